The adapter tests check each rule only at its first step. They never show that an unrelated view report leaves a fragment's registration in place, or that two fragments can wait for their views at once. Placing a view into a container that already holds it is untested, and so is a container with a stale child. Settling is checked on two items, never across all three or as one commit per new item, and a settle skipped while state was saved is never retried on its own. Menu invalidation is checked for a single fragment. Please cover these cases so the contract is pinned down.

The test class drives the pager adapter the way its callers do. It registers a fragment against a container with pages.a, reports views through manager.a, places views with the static a.a, and settles the pager with settleOn, which sets the current item and then calls pages.f.a(). Each test gets a fresh adapter with fragments 0 to 2 already committed, so getCommitCount starts at 1. The tests as they stand cover the main path of every rule, but mostly only its first step. Each rule has a second step that is easy to break and that no test holds.

Take the view callback first. putsAFragmentsViewIntoItsContainerOnceCreated shows that a registered fragment's view is moved in and that the callback is gone afterwards. aCallbackForAnotherFragmentChangesNothing shows that a report for fragment 1 leaves the container empty while only fragment 0 is registered. Neither test shows that fragment 0's registration survives that unrelated report. An adapter that dropped its callback on the first report of any view would pass both tests and would then never attach fragment 0's view. I am sharpening that test instead of adding a separate one: after the report for fragment 1, a report for fragment 0 must still land its view in the container, as its only child.

Next, two registrations at once. If the adapter kept only the latest registration, or put a view into whichever container was registered last, the current tests would not notice, because they only ever register one fragment. The new case registers fragment 0 with container and fragment 1 with a second FrameLayout. It reports fragment 1's view first: that view must be the child of the second layout, and container must stay empty. Then it reports fragment 0's view: that view must land in container, and the second layout must still hold exactly one child.

A third registration case pins down how the callback and a.a work together. A container registered while it still holds a stale child should keep that child until the view is reported. Then it should end with exactly the reported view, because a.a keeps a container at one child. Registering does not touch the container, which fits the first test's note that registering alone leaves it empty. The replacement itself runs through the same a.a path that aViewLeavesItsOldParentAndAnOldChildIsCleared already tests on its own.

For the static a.a, the existing tests cover a view coming from another parent into a container with one old child, and a container with two children that throws. Two simpler inputs have no test. One is a parentless view going into an empty container, where the result must be one child, the same view. The other is a view that is already the single child of that container, the case where a careless sequence of "remove from parent, clear the old child, add" could leave the container empty or throw. For that input the container must still hold one child, the same view. I am putting both into one test, placing the same fresh view twice so the first placement sets up the second.

Settling is next. settlingCapsEveryAddedFragmentAtStartedAndResumesTheCurrent checks item 0 and then item 2, but it checks M for only two of the three fragments at each step, and it never visits item 1. I am adding a small helper, assertOnlyResumed, that loops over items 0 to 2. It expects RESUMED and a true M for the current item, and STARTED and a false M for every other item. A new test walks through 0, 1, 2 and back to 0 and calls the helper after each settle. This catches an adapter that forgets to cap the fragment it resumed before, which the 0-then-2 pair would miss for fragment 1. I am leaving the existing test exactly as it is, because its specific assertions still hold and nothing may be loosened.

I considered rewriting the existing settling test around the helper. It already states its expectations in the form its comment explains, and changing it gains nothing but churn, so the helper is used only by the new cases.

Commit counting has the same gap. nothingChangesWhileStateIsSavedOrWhileScrollingOrForTheSameItem shows that repeating the same item adds no commit. Nothing shows that each different item adds exactly one. The new case settles on 1, 2 and then 1 again, and expects the count to go from 1 to 2, 3 and 4. The return to 1 matters. The same-item rule must compare against the item settled last, not against every item ever settled, so going back to an earlier item must commit again. After the last settle, assertOnlyResumed(1) checks that the caps match the commit.

The retry after saved state is implied today only by a longer chain in the existing test, where the drag sits in between. That makes it hard to tell which condition was responsible. A direct case sets state saved, settles on 2, and expects the count to stay at 1. It then clears the flag and calls pages.f.a() once without changing the item. The count must become 2 and fragment 2 must be the only one resumed. So a settle skipped while state is saved must not count as applied. I am not adding a matching drag case, because the existing test already checks the end of a drag directly, and I do not want to depend on how the pager reacts to setCurrentItem during a fake drag.

For two example inputs. First, registering fragments 0 and 1 with separate containers and reporting fragment 1's view first: the new expectation is one child in the second layout and none in container. An adapter keeping one slot would have moved the view into container or lost fragment 0's registration, and both would fail here. Second, the settle sequence 1, 2, 1 from a fresh adapter: the counts are 2, 3 and 4. The existing test's "same item keeps it at 2" stays true, because there the item never changes between the last two calls.

Menu invalidation is checked with one fragment that has a menu and one that is hidden. The case where two visible fragments with menus change visibility in the same settle is missing. Invalidation happens per fragment whose visibility changes. The existing comment says the count became 1 when fragment 0's M went from true to false, and settling on 0 changed fragment 1's visibility, so M probably starts true. If fragments 1 and 2 both get L and the test settles on 0, both go from true to false, and the count should become 2. Settling on 1 then turns fragment 1 visible again, which adds one more for 3. Fragment 0 has no L and fragment 2 stays false, so neither adds to the count.

The last menu case ties the skip rule to invalidation. aFragmentThatIsNotAddedIsSkipped already shows that a loose fragment stored under item 3 keeps its cap and M. If that fragment also has L, settling on 1 must leave the count at 0. Fragments 0 and 2 change visibility there, but they have no L. So no invalidation can come from the loose fragment even though it sits in the adapter's storage.

All new cases use only calls the file already makes, in the same form: pages.a, manager.a, a.a, settleOn, pages.f.a(), setStateSaved, getCommitCount, getMaxLifecycle, M, L and pages.e_3.b. No new import is needed. The helper sits next to settleOn so that the settle utilities stay together. The header comment still describes the fixture correctly, so it needs no change.

@@ -75,6 +75,18 @@
       pages.f.a();
    }
 
+   /**
+    * Expects the current item's fragment to be the only one of items 0 to 2 that is RESUMED with M
+    * true; every other one must be capped at STARTED with M false.
+    */
+   private void assertOnlyResumed(int current) {
+      for (int item = 0; item < 3; item++) {
+         assertEquals(item == current ? e.b.RESUMED : e.b.STARTED,
+               fragment(item).getMaxLifecycle());
+         assertEquals(item == current, fragment(item).M);
+      }
+   }
+
    @Test
    public void putsAFragmentsViewIntoItsContainerOnceCreated() {
       View view = view();
@@ -97,6 +109,39 @@
       // stays empty.
       manager.a(fragment(1), view());
       assertEquals(0, container.getChildCount());
+      // Fragment 0's registration survives the unrelated report and still takes its own view.
+      View view = view();
+      manager.a(fragment(0), view);
+      assertEquals(1, container.getChildCount());
+      assertSame(view, container.getChildAt(0));
+   }
+
+   @Test
+   public void twoRegisteredFragmentsEachFillTheirOwnContainer() {
+      FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+      View first = view();
+      View second = view();
+      pages.a(fragment(0), container);
+      pages.a(fragment(1), other);
+      // Fragment 1's view arrives first and must not touch fragment 0's container.
+      manager.a(fragment(1), second);
+      assertSame(second, other.getChildAt(0));
+      assertEquals(0, container.getChildCount());
+      manager.a(fragment(0), first);
+      assertSame(first, container.getChildAt(0));
+      assertEquals(1, other.getChildCount());
+   }
+
+   @Test
+   public void aReportedViewReplacesAStaleChildOfItsContainer() {
+      View view = view();
+      container.addView(view());
+      // Registering leaves the stale child; the report replaces it with the fragment's view.
+      pages.a(fragment(0), container);
+      assertEquals(1, container.getChildCount());
+      manager.a(fragment(0), view);
+      assertEquals(1, container.getChildCount());
+      assertSame(view, container.getChildAt(0));
    }
 
    @Test
@@ -109,6 +154,18 @@
       // leaving exactly one child.
       a.a(view, container);
       assertEquals(0, old.getChildCount());
+      assertEquals(1, container.getChildCount());
+      assertSame(view, container.getChildAt(0));
+   }
+
+   @Test
+   public void aViewGoesIntoAnEmptyContainerAndStaysWhenAlreadyItsChild() {
+      View view = view();
+      a.a(view, container);
+      assertEquals(1, container.getChildCount());
+      assertSame(view, container.getChildAt(0));
+      // Placing the same view again keeps it as the single child.
+      a.a(view, container);
       assertEquals(1, container.getChildCount());
       assertSame(view, container.getChildAt(0));
    }
@@ -142,6 +199,18 @@
    }
 
    @Test
+   public void settlingOnEachItemInTurnResumesOnlyThatItem() {
+      // Walking through every item and back checks that the previously resumed fragment is capped
+      // again each time, not only the one two steps back.
+      for (int item = 0; item < 3; item++) {
+         settleOn(item);
+         assertOnlyResumed(item);
+      }
+      settleOn(0);
+      assertOnlyResumed(0);
+   }
+
+   @Test
    public void nothingChangesWhileStateIsSavedOrWhileScrollingOrForTheSameItem() {
       // The commit counted as 1 below is the one from setUp. The settle while state was saved and
       // the one during the drag add none. After the drag ends, settling on 1 makes it 2, and a
@@ -159,6 +228,30 @@
       pages.f.a();
       assertEquals(2, manager.getCommitCount());
       assertEquals(e.b.RESUMED, fragment(1).getMaxLifecycle());
+   }
+
+   @Test
+   public void eachNewItemCommitsOnceEvenWhenReturningToAnEarlierOne() {
+      // Starting from the commit made in setUp, each settle on a different item adds exactly one.
+      settleOn(1);
+      assertEquals(2, manager.getCommitCount());
+      settleOn(2);
+      assertEquals(3, manager.getCommitCount());
+      settleOn(1);
+      assertEquals(4, manager.getCommitCount());
+      assertOnlyResumed(1);
+   }
+
+   @Test
+   public void aSettleSkippedWhileStateIsSavedIsAppliedOnceItIsNot() {
+      manager.setStateSaved(true);
+      settleOn(2);
+      assertEquals(1, manager.getCommitCount());
+      // The item is unchanged, yet the skipped settle must not count as already applied.
+      manager.setStateSaved(false);
+      pages.f.a();
+      assertEquals(2, manager.getCommitCount());
+      assertOnlyResumed(2);
    }
 
    @Test
@@ -185,4 +278,26 @@
       settleOn(1);
       assertEquals(1, menuInvalidations);
    }
+
+   @Test
+   public void theMenuIsInvalidatedOncePerVisibleMenuFragmentWhoseVisibilityChanges() {
+      // Fragments 1 and 2 have menus and are not hidden; settling on 0 turns both invisible.
+      fragment(1).L = true;
+      fragment(2).L = true;
+      settleOn(0);
+      assertEquals(2, menuInvalidations);
+      // Fragment 1 becomes visible again; 0 has no menu and 2 stays invisible.
+      settleOn(1);
+      assertEquals(3, menuInvalidations);
+   }
+
+   @Test
+   public void aFragmentThatIsNotAddedNeverInvalidatesTheMenu() {
+      // The loose fragment has a menu, but settling skips it; 0 and 2 change without menus.
+      d loose = new d();
+      loose.L = true;
+      pages.e_3.b(3, loose);
+      settleOn(1);
+      assertEquals(0, menuInvalidations);
+   }
 }
